The location-related feature queries in the service feature adapter each spell out the same test for themselves: is location support required, is it present, is there a configuration, is the key on. The rule appears in two opposite wordings, and the keys are bare positions such as 1, 26 and 27, so a reader must work out what each means and a change to the rule is easily missed in one query. State the rule once and make the keys readable. Every query must keep returning what it returns today, and log messages must stay unchanged.

Four queries in this class ask a variation of one question: may the app use a location feature right now? The idle check, the call check, the combined location-or-map check and the maps key check each fetch the configuration, weigh the checkLocationSupported argument against service.supported, and look at one or more entries of featureKeys. Nothing here is wrong in its result. The trouble is that the rule is written out four times, so agreement between the queries depends on somebody keeping four expressions in step.

The wording makes that harder than it should be. Three of the queries say (!checkLocationSupported || service.supported), while the combined one says !(checkLocationSupported && !service.supported). These are the same condition by De Morgan, but I have to stop and prove it each time I compare them. If support ever gains a second ingredient, the negated form is the one a search for the common phrase would miss.

The second obstacle is the numbers. Index 27 is the idle key, 26 the call key and 1 the map key, and the only place that labels all three is the log text in the combined query, with its fkIdle, fkCall and fkMap labels. Everywhere else the reader carries at least part of the mapping in their head. A slip between 26 and 27 would compile, look plausible, and answer the wrong question. Named constants taken from those log labels settle the meaning, and I name the bound of 30 in isFeatureKeySet for the same reason.

For the rule itself I want two small private methods. isLocationAllowed holds only the support condition, and isLocationFeatureSet combines it with one feature key. Two are needed because the combined query tests three keys under a single support condition and also logs the raw key values. A single helper would either force it to repeat the support test per key or leave it with its own copy, which is the situation I am trying to end.

For the key lookup I reuse isFeatureKeySet, which already treats a missing configuration as false and guards the index. The guard costs a comparison or two and cannot alter the answer, since 1, 26 and 27 all lie inside 0 to 29. The alternative is another private method with its own null test and array access, but that would be a fresh copy of logic that stands a few methods away. The public method stays as it is for its callers: an fkId of 30 or -1 still gives false.

The order inside isLocationFeatureSet deserves a thought. Today the single-key queries call service.getConfiguration() before they test support. Putting isFeatureKeySet first keeps that: the configuration is fetched once per check, whether or not location is supported. The price is that the key is now read even when support is missing, where the old expression stopped early. I accept that, because the combined query already reads the same three positions for its log line before support decides anything, so the array is expected to hold them on unsupported devices too.

The idle query shrinks to an or of two calls. Its present shape computes a flag, tests the flag, overwrites it with the call-location answer and returns it, which is a short-circuit or written by hand. The language operator does the same thing in the same order, so the call check, with its own log message, still runs only when the idle check has failed. I keep the comment about the fallback but drop the number 27 from it, since the constant now carries that meaning.

Take an example with support present, checkLocationSupported true, key 27 off and key 26 on. Under the present lines the idle flag is false, the fallback runs, config.featureKeys[26] is true, and the result is true. Under the new lines isLocationFeatureSet gives false for the idle key, isCallLocationEnabled gives true for the call key, and the or yields true. If service.supported is false instead, both versions give false; passing checkLocationSupported as false as well brings both back to true.

The combined query is the one I handle most carefully, because the notification code calls isLocationOrMapEnabled(true) and relies on its answer. I do not route it through isLocationFeatureSet three times, since that would fetch the configuration up to three times and could mix two configurations in one answer. It keeps its single config reference and its early return, and reads the three keys into locals. The log line and the returned value then use the same readings, and the message text is untouched. With only key 1 on and support missing, a true argument gives false and a false argument gives true, before and after.

The maps query loses its nested flags. At present it starts hasKey at false, enters a block when location is allowed and a configuration exists, and ands the map key with the meta-data lookup. Joining isLocationFeatureSet to the lookup with && keeps the important property: the meta-data is consulted only when the map key is on and location is allowed. With key 1 off, neither version calls AppHelpers.getMetaDataString, and both return false. A present entry still counts whatever its contents.

No caller has anything to adapt. All public names and signatures stay, and the new methods and constants are private. I deliberately leave the constants here rather than moving them next to Configuration, because other classes probably index the same array and agreeing on shared names with them is a wider job than tidying these queries.

A test should pin the truth table more than the structure. For each query I would run both values of checkLocationSupported against both values of service.supported, with each of keys 1, 26 and 27 on alone, and once with a null configuration, which must give false throughout. Two further cases matter: the idle query returning true through key 26 alone, and key 1 alone satisfying the combined query but not the idle one. Those would catch the map constant swapped with either of the other two, while swapping 26 and 27 with each other changes no query's result, only the log labels.

@@ -26,6 +26,14 @@
 public final class ServiceFeatureAdapter implements ChatHolder, ChatStateListener, ChannelSelectorCallback {
     private static final String TAG = "ESCFeat";
 
+    /** Number of entries in Configuration.featureKeys that isFeatureKeySet will look at. */
+    private static final int FEATURE_KEY_COUNT = 30;
+
+    // Positions in Configuration.featureKeys of the keys that the location queries read.
+    private static final int FK_MAP = 1;
+    private static final int FK_CALL_LOCATION = 26;
+    private static final int FK_IDLE_LOCATION = 27;
+
     public ESChatManager service;
 
     public ServiceFeatureAdapter(ESChatManager service) {
@@ -148,9 +156,9 @@
 
     public boolean isFeatureKeySet(int fkId) {
         Configuration config = service.getConfiguration();
-        // The index is range-checked against 30 entries, so fkId 30 or -1 yields false instead of
-        // an array exception.
-        return config != null && fkId >= 0 && fkId < 30 && config.featureKeys[fkId];
+        // The index is range-checked against FEATURE_KEY_COUNT, so fkId 30 or -1 yields false
+        // instead of an array exception.
+        return config != null && fkId >= 0 && fkId < FEATURE_KEY_COUNT && config.featureKeys[fkId];
     }
 
     public int getFeatureKeyInt(int fkInt) {
@@ -166,15 +174,10 @@
 
     public boolean isIdleLocationEnabled(boolean checkLocationSupported) {
         Debugger.v(TAG, "getFeatureIdleLocation checkLocationSupported=" + checkLocationSupported);
-        Configuration config = service.getConfiguration();
-        // Idle location needs feature key 27 and, when asked, location support. Otherwise the
-        // answer falls back to the call-location check.
-        boolean enabled = (!checkLocationSupported || service.supported) && config != null &&
-                (config.featureKeys[27]);
-        if (!enabled) {
-            enabled = isCallLocationEnabled(checkLocationSupported);
-        }
-        return enabled;
+        // Idle location needs its own feature key and, when asked, location support. Otherwise
+        // the answer falls back to the call-location check.
+        return isLocationFeatureSet(FK_IDLE_LOCATION, checkLocationSupported) ||
+                isCallLocationEnabled(checkLocationSupported);
     }
 
     public boolean isLocationOrMapEnabled(boolean checkLocationSupported) {
@@ -183,28 +186,24 @@
             return false;
         }
 
-        boolean locationAvailable = !(checkLocationSupported && !service.supported);
-        Debugger.v(TAG, "getFeatureLocationOrMap: fkIdle=" + config.featureKeys[27] +
-                ", fkCall=" + config.featureKeys[26] +
-                ", fkMap=" + config.featureKeys[1] +
+        // All three keys come from the one configuration, and the log shows what the answer uses.
+        boolean fkIdle = config.featureKeys[FK_IDLE_LOCATION];
+        boolean fkCall = config.featureKeys[FK_CALL_LOCATION];
+        boolean fkMap = config.featureKeys[FK_MAP];
+        Debugger.v(TAG, "getFeatureLocationOrMap: fkIdle=" + fkIdle +
+                ", fkCall=" + fkCall +
+                ", fkMap=" + fkMap +
                 ", locSupport=" + service.supported +
                 ", checkLocationSupported=" + checkLocationSupported);
         // True when location is allowed and any one of the idle, call or map feature keys is on.
-        return locationAvailable && (config.featureKeys[27] ||
-                config.featureKeys[26] ||
-                config.featureKeys[1]);
+        return isLocationAllowed(checkLocationSupported) && (fkIdle || fkCall || fkMap);
     }
 
     public boolean hasMapsApiKey(boolean checkLocationSupported) {
-        Configuration config = service.getConfiguration();
-        boolean hasKey = false;
-        if ((!checkLocationSupported || service.supported) && config != null) {
-            boolean enabled = config.featureKeys[1];
-            // Needs the map feature key and a Maps API key entry in the app's meta-data; only the
-            // entry's presence is checked.
-            hasKey = enabled && AppHelpers.getMetaDataString(service.chatService, "com.google.android.geo.API_KEY") != null;
-        }
-        return hasKey;
+        // Needs the map feature key and a Maps API key entry in the app's meta-data; only the
+        // entry's presence is checked.
+        return isLocationFeatureSet(FK_MAP, checkLocationSupported) &&
+                AppHelpers.getMetaDataString(service.chatService, "com.google.android.geo.API_KEY") != null;
     }
 
     public boolean isMessagingEnabled() {
@@ -214,9 +213,22 @@
 
     private boolean isCallLocationEnabled(boolean checkLocationSupported) {
         Debugger.v(TAG, "getFeatureCallLocation checkLocationSupported=" + checkLocationSupported);
-        Configuration config = service.getConfiguration();
-        return (!checkLocationSupported || service.supported) && config != null &&
-                config.featureKeys[26];
+        return isLocationFeatureSet(FK_CALL_LOCATION, checkLocationSupported);
+    }
+
+    /**
+     * True when the given feature key is on and location is allowed. A missing configuration
+     * counts as the key being off.
+     */
+    private boolean isLocationFeatureSet(int fkId, boolean checkLocationSupported) {
+        return isFeatureKeySet(fkId) && isLocationAllowed(checkLocationSupported);
+    }
+
+    /**
+     * Missing location support only matters when the caller asks for it to be checked.
+     */
+    private boolean isLocationAllowed(boolean checkLocationSupported) {
+        return !checkLocationSupported || service.supported;
     }
 
     /**
